A forecast day carries a whole list of air-quality and pollen readings, and names are defined for each kind: air quality, grass, mold, tree, UV index and ragweed. Yet only the UV index can be fetched directly. For any other reading, callers have to take the raw list, check it for null and search it by name themselves, repeating work the bean already does internally. Please let callers fetch any of these readings by name, and each known reading directly. The result should be null when it is absent, exactly as the UV index lookup behaves today.

The bean stores the AirAndPollen array as a list of AirAndPollenBean, each identified only by its name. There is a private linear search, getAirBeanByKey, that returns the first entry whose name equals a key. It iterates the list without checking it for null, and its comment says the caller must do that. The only public caller is getUvIndex. It returns null for a null or empty list and otherwise searches for AIR_AND_POLLEN_UVINDEX.

Six name constants are public, but five of them (AQ, GRASS, MOLD, TREE, RAGWEED) are never used for a lookup here. The comment on the constants admits this. A caller who wants the grass or air-quality reading has to call getAirAndPollen, check for null and scan the list, which duplicates what getUvIndex already wraps. Elsewhere in the program the raw list is indeed fetched through getAirAndPollen, which fits that pattern.

The gap comes from the private helper never being exposed safely. It is private because it would throw on a null list, and only one safe wrapper was ever written. The fix is to add one public, null-safe lookup by name. It can take any name, including names the service might send that have no constant yet. On top of it sit thin named getters for each known constant.

I considered making getAirBeanByKey itself public and adding the null check inside it. That would work, but the helper's name and its "key" wording are internal. Keeping it private and adding a public lookup leaves the iteration in one place. I also considered only adding the five named getters, each copying the null and empty guard from getUvIndex. That would repeat the same guard six times, and callers would still have no route for an entry that has no constant. So the guard moves into the public lookup, and getUvIndex and the five new getters all delegate to it.

getUvIndex must behave exactly as before. Today it returns null for a null or empty list, and otherwise it returns the result of getAirBeanByKey(AIR_AND_POLLEN_UVINDEX). The new lookup performs the same guard and the same call with the name passed in, so getUvIndex delegating to it gives identical results. That includes the first-match rule when a name appears twice. It also includes the current behaviour when an entry's name is null: t.name.equals would still throw there, just as it does today for getUvIndex. I am deliberately leaving that untouched, because changing it would alter what getUvIndex does now. If someone passes a null name to the new lookup, t.name.equals(null) is simply false for every entry, so it returns null rather than throwing.

Take an example list with two entries, UVIndex with value 5 and Grass with value 12. Today getUvIndex returns the UVIndex entry, and there is no way to get the Grass entry except scanning getAirAndPollen(). After the change, getUvIndex still returns the UVIndex entry. getGrass returns the entry whose getValue() is 12, and looking up "Grass" by name returns the same object. getMold and getRagweed return null, and so does a lookup of "grass" in lower case, because the match is case-sensitive.

In a second example, the JSON has no AirAndPollen key at all, so the field is null. Today getUvIndex returns null. After the change, every named getter and the lookup by name also return null, without throwing. An empty list gives the same result.

Several comments become false and need mending. The constants' comment says only AIR_AND_POLLEN_UVINDEX is looked up. The comment on getAirBeanByKey names getUvIndex as the caller that checks for null. The comment on AirAndPollenBean.name ties the match only to the constants. The old getUvIndex comment explains its own guard, which now lives in the lookup, so it gets a shorter description. The Parcel order, the Gson field names, CREATOR and getAirAndPollen() stay as they are, so nothing saved or sent changes shape.

No caller changes are required. The existing calls to getUvIndex and getAirAndPollen keep their signatures and results. The new methods are purely additive.

A test should build a bean from JSON with a few named entries. It should then check that each named getter returns the matching entry or null, and that the lookup by name matches case-sensitively. A null list and an empty list should give null everywhere, and getUvIndex should return the same object as a lookup of AIR_AND_POLLEN_UVINDEX. A Parcel round trip should keep the lookups working, since createTypedArrayList restores the names.

@@ -59,8 +59,9 @@
     private List<AirAndPollenBean> airAndPollen;
 
     /**
-     * Values compared against AirAndPollenBean.name; in this class, only AIR_AND_POLLEN_UVINDEX is
-     * looked up, through getUvIndex.
+     * Values compared against AirAndPollenBean.name; each has its own getter (getAirQuality,
+     * getGrass, getMold, getTree, getUvIndex and getRagweed), and any of them can be passed to
+     * getAirAndPollenByName.
      */
     public static final String AIR_AND_POLLEN_AQ = "AirQuality";
     public static final String AIR_AND_POLLEN_GRASS = "Grass";
@@ -75,7 +76,7 @@
     /**
      * Linear search that returns the first entry whose name equals key, or null when none match.
      * It walks airAndPollen directly, so the caller must first make sure the list is not null, as
-     * getUvIndex does.
+     * getAirAndPollenByName does; getUvIndex and the other named getters go through that method.
      */
     private AirAndPollenBean getAirBeanByKey(String key) {
         for (AirAndPollenBean t : airAndPollen) {
@@ -88,6 +89,17 @@
 
     public List<AirAndPollenBean> getAirAndPollen() {
         return airAndPollen;
+    }
+
+    /**
+     * Returns the first air-quality or pollen entry whose name equals the given one, usually one
+     * of the AIR_AND_POLLEN_ constants. Checks for a null or empty list before searching, because
+     * getAirBeanByKey iterates without a null check, and returns null when there is no list or no
+     * entry with that name. The match is case-sensitive.
+     */
+    public AirAndPollenBean getAirAndPollenByName(String name) {
+        if (airAndPollen == null || airAndPollen.isEmpty()) return null;
+        return getAirBeanByKey(name);
     }
 
     public String getDate() {
@@ -209,12 +221,47 @@
     }
 
     /**
-     * Checks for a null or empty list before searching, because getAirBeanByKey iterates without a
-     * null check. It returns null when there is no list or no entry named AIR_AND_POLLEN_UVINDEX.
+     * Returns the entry named AIR_AND_POLLEN_UVINDEX, or null when there is no list or no such
+     * entry.
      */
     public AirAndPollenBean getUvIndex() {
-        if (airAndPollen == null || airAndPollen.isEmpty()) return null;
-        return getAirBeanByKey(AIR_AND_POLLEN_UVINDEX);
+        return getAirAndPollenByName(AIR_AND_POLLEN_UVINDEX);
+    }
+
+    /**
+     * Returns the entry named AIR_AND_POLLEN_AQ, or null when there is no list or no such entry.
+     */
+    public AirAndPollenBean getAirQuality() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_AQ);
+    }
+
+    /**
+     * Returns the entry named AIR_AND_POLLEN_GRASS, or null when there is no list or no such entry.
+     */
+    public AirAndPollenBean getGrass() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_GRASS);
+    }
+
+    /**
+     * Returns the entry named AIR_AND_POLLEN_MOLD, or null when there is no list or no such entry.
+     */
+    public AirAndPollenBean getMold() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_MOLD);
+    }
+
+    /**
+     * Returns the entry named AIR_AND_POLLEN_TREE, or null when there is no list or no such entry.
+     */
+    public AirAndPollenBean getTree() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_TREE);
+    }
+
+    /**
+     * Returns the entry named AIR_AND_POLLEN_RAGWEED, or null when there is no list or no such
+     * entry.
+     */
+    public AirAndPollenBean getRagweed() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_RAGWEED);
     }
 
     /**
@@ -699,8 +746,8 @@
     public static class AirAndPollenBean implements Parcelable {
 
         /**
-         * Matched with equals against the AIR_AND_POLLEN_ constants by getAirBeanByKey, so the
-         * match is case-sensitive.
+         * Matched with equals by getAirBeanByKey against the name given to getAirAndPollenByName,
+         * normally one of the AIR_AND_POLLEN_ constants, so the match is case-sensitive.
          */
         @SerializedName("Name")
         private String name;
